Tidy up the retry path in TokenAuthenticator. refreshToken is named for renewing the session, yet it also returns the retried request, so authenticate hides half of what happens. retryOrRedirect fills a mutable request variable across two branches, reads the user session twice to pick one token, and repeats the RetryCount header name and the limit of 5 as bare literals. The two steps should be readable on their own, and the token should come from a single session read. Retry limit, headers, logging, disconnect behaviour and the constructor must stay as they are.

TokenAuthenticator does two things when a request is rejected: it renews the session, then it decides whether to retry or to disconnect. The present code blurs that line. authenticate only calls refreshToken(response), and refreshToken runs the renewal inside runBlocking and then ends with return retryOrRedirect(response). The response parameter is not needed for the renewal at all; it is only passed through. Someone reading authenticate therefore sees a refresh and has to open another function to learn that a retry request comes back from it.

retryOrRedirect has its own awkwardness. It starts with var request set to null, assigns it in one branch, leaves it alone in the other and returns it at the end, so the null result of the disconnect branch is implicit. The token expression calls loadUserSession() once for idToken and, if that yields null, calls it again for accessToken. The string "RetryCount" is written once where the counter is read and once where it is written back, and a typo in either place would break the counting without any compile error. The limit of 5 sits inside the condition and again in the comment above it.

I want authenticate to show the sequence directly: renew the session, then call retryOrRedirect(response). The renewal function then loses its parameter and return value, and I call it renewSession because it may run either refreshAccessToken or revokeSession. Both calls stay inside the existing try, so an exception from either step is still logged with the same message and still turns into null. The order matters too, because the token has to be read after the renewal, and calling the steps one after the other keeps that.

In retryOrRedirect I put the disconnect case first as a guard that returns null, and let the retry request be the normal result at the end. The condition has to be negated exactly: token != null && currentRetries < 5 becomes token == null || currentRetries >= MAX_RETRIES. I considered keeping the if/else and returning it as an expression, but then the disconnect branch would need a trailing null after its runBlocking block, which is easy to overlook. I also considered a separate helper for ending the session, but it would have a single caller and would only move four lines elsewhere.

Take a response whose request carries RetryCount 2, with a session that has no idToken and the accessToken "abc". Today the counter is 2, the first session read gives no id token, the second read supplies "abc", and the retry goes out with "Bearer abc" and RetryCount 3. With the new lines the request is identical, but the session is read once for the token. If the header is 5 instead, 5 < 5 is false today and 5 >= 5 is true afterwards, so both versions call disconnect and then revokeSession and return null.

The single read is the one difference that a collaborator could notice. If the stored session is replaced between the two present reads, the fallback takes the access token from a different session than the one whose id token was missing. Reading once means both fields come from the same session. A test that counts loadUserSession calls on a mock would need its number adjusted, so that still has to be checked.

The new constants go into the companion object, which is empty today. I keep the companion itself public, in case something else refers to it, and make only the constants private. The header name stays "RetryCount", since the value travels with the request and a server may read it. The dependency injection module builds this class with three positional arguments and registers it as an Authenticator, and neither the constructor nor authenticate changes its signature.

Tests should pin the boundary: a request with RetryCount 4 is retried with 5, and one with 5 yields null after disconnect and revokeSession in that order. A missing header should produce RetryCount 1. A header such as "x" makes toInt throw, before the token is read in both versions, and authenticate should log that and return null without disconnecting. One more case should cover a session with both tokens, where idToken wins, and one with no session, which ends in the disconnect path.

@@ -20,14 +20,15 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
-            refreshToken(response)
+            renewSession()
+            retryOrRedirect(response)
         } catch (ex: Exception) {
             loggerService.logErrorWithMessage(ex, "An error occured while trying to authenticate")
             null
         }
     }
 
-    private fun refreshToken(response: Response): Request? {
+    private fun renewSession() {
         runBlocking {
             // Guest mode with no refresh token tries a guest login; otherwise revokeSession
             // refreshes or logs out.
@@ -35,39 +36,39 @@
                 authenticationService.refreshAccessToken()
             } else {
                 authenticationService.revokeSession()
-
             }
         }
-
-        return retryOrRedirect(response)
     }
 
     private fun retryOrRedirect(response: Response): Request? {
-        var request: Request? = null
         // Example: with no header, the count is 0 and the retry carries 1. If a request sent with
         // 5 fails again, the session is disconnected and revoked and null is returned. A
         // non-numeric header throws and becomes null in authenticate.
-        val currentRetries = response.request.header("RetryCount")?.toInt() ?: 0
+        val currentRetries = response.request.header(RETRY_COUNT_HEADER)?.toInt() ?: 0
 
         // The id token is preferred; the access token is used only when the session has no id
         // token.
-        val token = (authenticationService.loadUserSession()?.idToken
-            ?: authenticationService.loadUserSession()?.accessToken)
+        val session = authenticationService.loadUserSession()
+        val token = session?.idToken ?: session?.accessToken
 
-        // Retries with the current token at most 5 times, otherwise disconnects.
-        if (token != null && currentRetries < 5) {
-            request = response.request.newBuilder().header("Authorization", "Bearer $token")
-                .header("RetryCount", (currentRetries + 1).toString()).build()
-        } else {
+        // Without a token, or once the retries are used up, disconnects instead of retrying.
+        if (token == null || currentRetries >= MAX_RETRIES) {
             runBlocking {
                 authenticationService.disconnect()
                 authenticationService.revokeSession()
             }
-
+            return null
         }
 
-        return request
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .header(RETRY_COUNT_HEADER, (currentRetries + 1).toString())
+            .build()
     }
 
-    companion object
+    companion object {
+        // Counts on the request itself how often it has been retried.
+        private const val RETRY_COUNT_HEADER = "RetryCount"
+        private const val MAX_RETRIES = 5
+    }
 }
